Several list-screen tests each spell out the same polling loop by hand: move the main looper's clock on a second, then check a condition. The explanation of why the clock must advance sits on only one copy. I want one shared way to wait with the clock moving, so each test states only what it waits for. Waiting behaviour and every assertion stay the same.

There are three waits on the door list, one in listShowsTheCommunitysDoorsAndOpensTheirScreens and two in theListLoadsTwentyDoorsAPage. Each passes waitFor a block lambda that calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then returns a condition. The idling is the same every time. Only the returned expression differs: the adapter and child counts equal 2, the data size equals 20, and the data size is over 20. The comment explaining that a second's advance lets delayed posts run sits on the first copy only. Someone reading the paging test sees a bare idle call with no reason given. Someone writing a new list test could easily drop the idle and end up with a wait that never sees the delayed work.

I'll add a private static helper beside start and nextStarted that takes a java.util.function.BooleanSupplier. It calls the statically imported waitFor with a lambda that idles the main looper for one second and then returns condition.getAsBoolean(). The clock comment moves onto the helper's javadoc, and the three call sites become one-line calls. I considered a helper that also builds RemoteDoorListActivity and fetches the adapter, since both tests do that as well. But the two tests read the list differently, one through the RecyclerView and child views and the other through BaseQuickAdapter.getData(), and one adds doors before building. Folding that in would hide real differences. The idle-and-check loop is the only thing truly repeated.

BooleanSupplier is a standard-library type and needs a new import. The lambda the helper hands to waitFor has the same shape as the ones written today, a no-argument lambda that returns a boolean. Whatever functional type waitFor expects should therefore accept it just as it accepts the current lambdas, probably a boolean or Boolean supplier. ShadowLooper stays imported because the click steps in the first test still call idleMainLooper directly. The "Both counts are needed" comment stays on the first call site, since it explains that particular condition, not the idling.

Behaviour must not change. In the first test, each poll still advances the clock one second and then checks list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2. With two doors served, it returns true once the rows are laid out, as it does today. In the paging test, 25 doors first give a data size of 20, so the first wait ends there. After autoLoadMore the size becomes 25, so doors.getData().size() > 20 ends the second wait, and the existing assertEquals(25, ...) and the check on the 25th door's area still run unchanged. The order inside each poll stays the same, idle first and condition second.

No assertion is loosened or removed. The tests themselves pin the helper down. If it stopped idling, the list tests would hang on delayed posts instead of passing, so they already exercise it.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import server.Doors;
 
@@ -97,18 +98,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the condition, advancing the main looper's clock a second before each check.
+     * Advancing the clock lets delayed posts run, not just the tasks that are already due.
+     */
+    private static void waitAdvancingClock(BooleanSupplier condition) {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void listShowsTheCommunitysDoorsAndOpensTheirScreens() {
         RemoteDoorListActivity a = Robolectric.buildActivity(RemoteDoorListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Both counts are needed because findViewHolderForAdapterPosition gives null until the
         // rows are laid out.
-        waitFor(() -> {
-            // Advancing the clock a second lets delayed posts run, not just the tasks that are
-            // already due.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2;
-        });
+        waitAdvancingClock(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         View ruiJie = list.findViewHolderForAdapterPosition(0).itemView;
         View dranonix = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("翠苑一区 1幢1单元", ((TextView) ruiJie.findViewById(R.id.title)).getText().toString());
@@ -151,15 +158,9 @@
         }
         RemoteDoorListActivity a = Robolectric.buildActivity(RemoteDoorListActivity.class).setup().get();
         BaseQuickAdapter<?, ?> doors = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return doors.getData().size() == 20;
-        });
+        waitAdvancingClock(() -> doors.getData().size() == 20);
         ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return doors.getData().size() > 20;
-        });
+        waitAdvancingClock(() -> doors.getData().size() > 20);
         assertEquals(25, doors.getData().size());
         assertEquals("翠苑一区 25号门", ((RemoteDoorListItem) doors.getData().get(24)).getArea());
     }
